Non-zero reward types fail quietly or badly when loading goes wrong. If there is no application context, `load` returns without any failure callback, so whoever waits on the load never hears back. Type 0 reports the same case. If reading or applying the stored default config throws, the load is aborted. In the apply case, an unwired ad also stays cached for later loads. A missing or broken default config should never stop the ad from loading.

For any type other than 0, `load` only does work when `AdSdkGlobals.getAppContext()` is non-null. Its own comment says so: a missing context ends the call silently. The type-0 branch of the same method handles that case differently. Once the gate allows the load, it calls `onLoadFailed(-10008, "ERROR_LOAD_NULL")`. `loadTradPlus` already contains the same check and the same report. So the TradPlus path already has the right handling, but `load` never reaches it when the context is missing. A caller of a type-1 adapter (the one built for provider 22) probably waits for a success or failure callback that never comes.

The fix I want is to always route the non-zero branch through `loadTradPlus`. I only look up the default config when a context exists and `CacheEntry.hasDefaultConfig(str)` is true. I could add a separate `onLoadFailed` call in `load`, but that would report before the gate is consulted, which type 0 never does. It would also leave `placementId`, `pricing` and `adSourceName` stale. Delegating keeps the two types in step: the fields update, the gate decides, and only then is -10008 reported.

The default config is a second weak spot. `CacheEntry.getDefaultConfig` reads stored data, and it can probably throw on bad input. Today such an exception escapes `load` and no callback is sent. The worse case is in `loadTradPlus`. `this.ad` is assigned the new `TPReward` before `reward.setDefaultConfig(str2)` runs. If the SDK rejects the config string, which is probably parsed there, the exception leaves a cached ad that has no auto-load callback and no listeners. Every later load then sees `this.ad != null`, reuses that ad and calls `loadAd` with nothing attached. A default config is only a fallback, so I catch `RuntimeException` at both spots and carry on without the config. The ad is then wired and loaded normally. I keep the error code and message unchanged, because the existing listeners and reporting probably depend on them.

Here is what a caller will notice. For type 1 with no context, `load("p1", map)` where map holds "l467" → 5 currently leaves every field untouched and sends no callback. Afterwards, `EventBus.record("p1")` runs, `placementId` becomes "p1", `pricing` becomes "5", and `adSourceName` becomes "". Then, if the gate allows, `onLoadFailed(-10008, "ERROR_LOAD_NULL")` fires. Second case: a stored config that makes `setDefaultConfig` throw. Today the exception propagates and a half-built ad remains. Afterwards, the same call gets the auto-load callback, `TradPlusRewardListener` and `LoadListenerRouter(2)`, and then `loadAd()` runs.

Tests should cover several cases. With a null context and a permissive gate, the type-1 `load` should report -10008 exactly once. A throwing `getDefaultConfig` should still lead to `loadTradPlus` with a null config. A throwing `setDefaultConfig` should still leave the listener attached. Type 0 stays untouched, and `hasDefaultConfig` is still not called when the context is null.

@@ -203,7 +203,14 @@
                     str2 = null;
                 }
                 if (str2 != null) {
-                    reward.setDefaultConfig(str2);
+                    // A default config the SDK rejects is dropped so the ad below is still wired
+                    // and loaded; failing here would leave an ad cached without listeners that
+                    // every later load would reuse.
+                    try {
+                        reward.setDefaultConfig(str2);
+                    } catch (RuntimeException e) {
+                        // Load without the default config.
+                    }
                 }
             }
             TPReward reward2 = (TPReward) this.ad;
@@ -341,16 +348,19 @@
                 return;
             default:
                 Context appContext2 = AdSdkGlobals.getAppContext();
-                // For non-zero types a missing context ends the call silently; a default config
-                // for the id is passed on when one exists.
-                if (appContext2 != null) {
-                    if (!CacheEntry.hasDefaultConfig(str)) {
-                        loadTradPlus(str, null, hashMap);
-                    } else {
-                        String adSource = CacheEntry.getDefaultConfig(appContext2, str);
-                        loadTradPlus(str, adSource, hashMap);
-                    }
-                }
+                // A default config for the id is passed on when one exists and can be read. A
+                // missing context still goes through loadTradPlus, which reports -10008 once the
+                // gate allows the load, as type 0 does.
+                String adSource = null;
+                if (appContext2 != null && CacheEntry.hasDefaultConfig(str)) {
+                    try {
+                        adSource = CacheEntry.getDefaultConfig(appContext2, str);
+                    } catch (RuntimeException e) {
+                        // An unreadable default config is skipped rather than aborting the load.
+                        adSource = null;
+                    }
+                }
+                loadTradPlus(str, adSource, hashMap);
                 break;
         }
     }
